After a two-finger pinch, lifting the second finger and carrying on with one finger can make the view jump. The drag is still measured from where the first finger went down, but during the gesture that finger can slide across the view, for example with rotation off or when the scale hits its limit. The drag should resume smoothly from where the remaining finger actually is.

The one-finger drag in onTouch works in the view's local coordinates. On ACTION_DOWN it stores lastTouchX/lastTouchY. Each ACTION_MOVE outside a two-finger gesture then translates by the current local position minus that anchor. This works while only dragging, because the view follows the finger and the finger stays on the same local point. The anchor is only re-set in ACTION_POINTER_UP, and only when the lifted pointer is activePointerId. If the second finger lifts, the anchor keeps its value from the original ACTION_DOWN. While isInProgress() is true, ACTION_MOVE skips the translation but leaves the anchor alone.

During a two-finger gesture the view follows the focus and the span, but not always each finger. With rotationEnabled false, twisting the fingers does not rotate the view, so the fingers slide across it. The same happens when the scale is held at minScale or maxScale, or when scalingEnabled is false. The active finger then ends at a different local point than its anchor. Example: finger A goes down at local (100,100) and finger B at (300,100). The user twists both by 90° around the focus (200,100), so the focus does not move and the span ratio stays 1. A is now at local (200,0). B lifts, and the anchor is still (100,100). The next move of A to (200,1) translates the view by (100,-99) before the matrix mapping, which is a visible jump. With the fix, the anchor becomes (200,0) and the same move gives (0,1).

I fix this in the two places that touch the anchor. First, in ACTION_MOVE, while the gesture is in progress, I copy the active pointer's current position into lastTouchX/lastTouchY. That way the anchor follows the finger whenever the drag is suspended, even if the detector ends the gesture in some other way. Second, in ACTION_POINTER_UP, I keep the existing hand-over of activePointerId when the active finger lifts. After that, whichever finger lifted, I re-anchor to the active pointer's position in that same event, looked up with findPointerIndex. The lifted pointer's coordinates are never used, because activePointerId has already moved off it. I do not reset the anchor on ACTION_POINTER_DOWN. The finger has not moved yet at that point, and the gesture detector takes over until the gesture ends.

Edge cases: with three fingers down, when a non-active finger lifts, the active one just keeps its id and is re-anchored to its own position, which is harmless. If findPointerIndex returns -1, the anchor is left as it is, matching how ACTION_MOVE already guards that index. The plain one-finger drag does not change, because neither new path runs without a second pointer. The existing comment about the hand-over must be reworded, since it now describes only the id switch.

A test should simulate a down, a second pointer down, moves that turn the two fingers around their focus with rotation disabled, a pointer-up of the second finger, and one small move. It should assert that translationX/translationY change only by that small move. A second case should lift the first finger instead and check the same thing.

@@ -192,6 +192,11 @@
 					if (!gestureDetector.isInProgress()) {
 						translateView(view, currentX - lastTouchX, currentY
 								- lastTouchY);
+					} else {
+						// The two-finger gesture may let this finger slide across the view, so
+						// the anchor follows it and the drag resumes without a jump.
+						lastTouchX = currentX;
+						lastTouchY = currentY;
 					}
 				}
 
@@ -203,13 +208,17 @@
 				int pointerId = event.getPointerId(pointerIndex);
 
 				if (pointerId == activePointerId) {
-					// The other of the first two pointers takes over the drag, so the next move is
-					// measured from its position and not from the lifted finger.
+					// The other of the first two pointers takes over the drag.
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-
-					lastTouchX = event.getX(newPointerIndex);
-					lastTouchY = event.getY(newPointerIndex);
 					activePointerId = event.getPointerId(newPointerIndex);
+				}
+
+				// Whichever finger lifts, the next move is measured from where the remaining active
+				// finger is now, not from a stale anchor left over from before the gesture.
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex != -1) {
+					lastTouchX = event.getX(activeIndex);
+					lastTouchY = event.getY(activeIndex);
 				}
 
 				break;
